The tag list of an about section is only right if the caller happens to read the tags string first. Ask for the list straight after parsing and it is empty; change the tags and it still holds the old ones; clear the tags and the old ones never go away. The list should always match the current tags, however they were set, and be empty when there are none. Reading the tags string should no longer touch the list. Splitting rules stay as they are, including untrimmed parts, and repeated reads with unchanged tags should give the same list.

The trouble sits in getTags. It looks like a plain getter, but before returning the string it splits it and stores the result in mTagList. getTagList does no work of its own and simply returns that field. So the list is a by-product of reading something else, and its content depends on which accessor a caller touched last, and when.

Take an object whose tags have been parsed as "wifi, parking". If the first call is getTagList, the result today is the empty list the field starts with, although the object plainly has two tags. Only once somebody calls getTags does the list become "wifi" and " parking". Nothing in the signature of either method hints at this order, so a caller that gets it wrong sees an about section without tags rather than an error.

The second failure is staleness. With tags "a,b" and one call to getTags, the list is "a" and "b". After setTags("c") the list is still "a" and "b" until getTags runs again. After setTags("") or setTags(null) it is worse, because the body of getTags skips null and empty strings altogether. The old parts then survive any number of calls, and the object reports no tags as a string and two tags as a list.

The retail detail adapter gets correct results today because it tests getTags for content and sets it as text before it walks getTagList. That is the order the present code needs, so the screen works, but by the accident of how the binding is written. Whatever I do has to keep that sequence giving the same parts in the same order, and it should also make the sequence unnecessary.

The obvious fix is to split inside setTags. It does not hold up here, because tags is a Gson field with @Expose and @SerializedName, and Gson writes such fields directly without going through a setter. A freshly parsed object would still have an empty list, and that is the commonest case of all. The derivation therefore belongs on the reading side, in getTagList itself, where it covers both the parser and the setter.

The next question is whether to split on every getTagList call and drop the stored list. That would be correct, but the adapter calls getTagList by index for each tag, more than once per entry, so every step would split the whole string again. It would also hand back a different list object each time, whereas two consecutive calls today return the same one. I prefer to keep the field and derive it again only when tags has really changed.

To know that, I remember the string the list was made from in mTagSource and compare it with the current tags on each read. An equal value means the list is still good; anything else means a new split. Comparing the content rather than setting a flag in setTags matters for the same reason as before: a flag only the setter raises would miss a value that Gson puts in place.

Null needs a little care. A null tags and an empty tags both mean there are no tags, so syncTagList turns null into an empty string before comparing. That leaves null in mTagSource with a single meaning, namely that nothing has been derived yet. Without that step, an object with null tags and a null source would look up to date even if its list held leftovers. getTags itself goes on returning exactly what was stored, null included.

The same reasoning makes mTagSource transient. If the object goes through Java serialization, the source comes back as null, the comparison fails and the first getTagList derives from the tags that arrived. A list that was out of date at the moment of writing therefore cannot come back to life. Being private and transient, the new field also stays out of what Java serialization and Gson's default settings write. mTagList keeps its name and stays an ordinary field, so the written shape does not move, though its content now follows the last getTagList call instead of the last getTags call.

The splitting rules must not shift. Today there are two branches, one for strings containing a comma and one that adds the whole string as a single entry. split gives that single entry by itself when no comma is present, so one path covers both. "a,b," still gives two parts because trailing empties are dropped, ",a" still gives an empty part followed by "a", and "," on its own still gives nothing at all.

The one input where split alone would go wrong is the empty string, for which it returns an array holding one empty part. That would appear as a blank tag, so splitTags answers an empty string with an empty list first. I also leave spaces alone: "wifi, parking" keeps the leading space in its second part. The adapter trims each entry before showing it, and any other caller that compares raw parts would probably be surprised by a silent trim.

The try and catch around the old code can go together with the side effect. With null already replaced, neither splitting on a plain comma nor copying into an ArrayList has a failure I would expect, and printing a stack trace while leaving a half-right list behind would hide a real fault anyway. getTags then becomes a bare return, which is what its name promises.

One consequence deserves a look in callers. getTags currently builds a new list on every call with non-empty tags, so anything a caller added to a previously returned list vanishes at the next getTags. Under the new rule the same list stays until the tags string differs, so such an addition would remain. The adapter only reads entries by index, so I expect no effect there, but other code that modifies the returned list still has to be checked for. I keep the ArrayList return type, since narrowing the list to a read-only view would be a separate decision.

Tests should pin down the order independence first: parse an object with tags "a,b" through Gson and call getTagList without touching getTags, expecting "a" and "b". Then setTags("c") should give just "c", and setTags with an empty string and with null should each give an empty list. A further case should check that two reads with unchanged tags return the same object, even with a getTags call in between. The split cases "a", "a, b", "a,b," and "," belong there too, so that a later tidy-up of the splitting does not change them unnoticed.

@@ -2,8 +2,8 @@
  * Gson model of an about section: type, description, locations, comma-separated tags, outlets,
  * features and a rating, with public constants matching the JSON keys. The constructor sets empty
  * strings and lists, so absent keys read as empty. rating has no default and stays null when
- * absent. The split tag list is derived lazily: getTagList reflects tags only after getTags has
- * been called.
+ * absent. The split tag list is derived on demand: getTagList always matches the current tags,
+ * whether they came from JSON or from setTags, and getTags has no side effect.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -25,6 +25,10 @@
     @Expose
     @SerializedName("loc")
     private List<Loc> loc;
+    /**
+     * Comma-separated, as it stands in the JSON. Gson sets it directly, without calling setTags,
+     * so nothing may rely on the setter to notice a new value.
+     */
     @Expose
     @SerializedName("tags")
     private String tags;
@@ -40,9 +44,16 @@
     private Rating rating;
 
     /**
-     * Derived from tags by getTags; it starts empty and setTags does not update it.
+     * The parts of tags, as last derived by syncTagList. It starts empty and can lag behind tags,
+     * so read it only through getTagList.
      */
     private ArrayList<String> mTagList;
+
+    /**
+     * The tags value that mTagList was derived from, or null while nothing has been derived. It is
+     * transient, so a deserialized object derives its list afresh.
+     */
+    private transient String mTagSource;
 
     public static final String ABOUT_RATING = "rating";
     public static final String ABOUT_FEATURE = "features";
@@ -50,6 +61,11 @@
     public static final String ABOUT_TAGS = "tags";
     public static final String ABOUT_LOC = "loc";
     public static final String ABOUT_DES = "des";
+
+    /**
+     * Separates the parts of tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public About(){
         type = "";
@@ -86,29 +102,17 @@
         this.loc = loc;
     }
 
+    /**
+     * Returns the tags as one string, exactly as they were set. Use getTagList for the parts.
+     */
     public String getTags() {
-        // For example, "a,b" gives ["a","b"] and "a" gives ["a"]. Parts are not trimmed, so "a, b"
-        // gives "a" and " b". split drops trailing empties, so "a,b," gives two items. Null or
-        // empty tags leave the previous list untouched.
-        try{
-            if(tags!=null && !tags.isEmpty()){
-                if(tags.contains(",")){
-                    String[] tagsArray = tags.split(",");
-                    mTagList = new ArrayList<String>(Arrays.asList(tagsArray));
-                }
-                else{
-                    mTagList = new ArrayList<>();
-                    mTagList.add(tags);
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
         return tags;
     }
 
+    /**
+     * Replaces all tags. The next getTagList call gives the parts of the new value; null or an
+     * empty string leaves no tags.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -125,7 +129,36 @@
         return rating;
     }
 
+    /**
+     * Returns the parts of the current tags, in their order. The list is never null, and it is
+     * empty when tags is null or empty. The same list is returned until tags changes.
+     */
     public ArrayList<String> getTagList() {
+        syncTagList();
         return mTagList;
     }
+
+    /**
+     * Derives mTagList again if tags is no longer the value it was derived from.
+     */
+    private void syncTagList() {
+        // Null and empty both mean no tags, which leaves a null mTagSource to mean "not derived".
+        String source = tags == null ? "" : tags;
+        if (!source.equals(mTagSource)) {
+            mTagList = splitTags(source);
+            mTagSource = source;
+        }
+    }
+
+    /**
+     * For example, "a,b" gives ["a","b"] and "a" gives ["a"]. Parts are not trimmed, so "a, b"
+     * gives "a" and " b". split drops trailing empties, so "a,b," gives two items.
+     */
+    private static ArrayList<String> splitTags(String source) {
+        // split would give one empty part here, which would read as a blank tag.
+        if (source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<String>(Arrays.asList(source.split(TAG_SEPARATOR)));
+    }
 }
